The clock's digit drawing is far harder to maintain than it needs to be. Each of the four digit positions has its own long switch that repeats the same "set this image, then tint it" pair for every possible value. The mapping from a digit to its image is also spelled out again in every position. Adding an unlit level or changing how digits are tinted means touching well over a hundred near-identical lines, and one missed tint line would leave a digit uncoloured. I want one mapping from digit value to image, and one way of showing a tinted clock image. The time shown, the colours and the 12/24-hour behaviour must stay exactly as they are today.

Today setClockColor uses the unlit preference that checkPrefs has read and picks an image for each digit into ten separate fields, ZERO through NINE. It also sets BLANK, COLON, AM, PM and EIGHT. syncTime then splits the hour and minute into tens and units. For each of h1, h2, m1 and m2 a switch turns the digit value back into one of those fields. Every case is the same three lines: setImageResource with the field, setColorFilter with COLOR and Mode.MULTIPLY, then break. The h2 and m2 switches each have ten such cases, m1 has six and h1 has three. Right after the h1 switch, an if block overwrites the image again for the 24-hour case.

The root of the awkwardness is that the digit-to-image relation already exists when setClockColor finishes, but it only lives in field names. syncTime has to rebuild that relation by hand for every position. The pairing of image and tint is likewise written out each time, in syncTime, in flashColon, in the colon set-up in checkPrefs and for the AM/PM indicator. Nothing ties those places together.

The h1 handling is the clearest sign of this. In 24-hour mode, when hour1 is 0, the switch first sets BLANK and tints it. The following block then sets ZERO and tints it again, and the comment there admits that the BLANK image is just a placeholder that gets replaced. In 12-hour mode, with hour1 equal to 0, BLANK is set and tinted on a view that is then made GONE. Either way the image set by the switch is never seen as BLANK.

My plan is to let setClockColor also build an int array, DIGITS, holding ZERO to NINE in digit order. The array is rebuilt every time setClockColor runs, so it always matches the current unlit level. I keep the named fields exactly as they are, since they are public and other code may read them. The array is derived from them in the same place, right after EIGHT is assigned. That way the digit images for "Low", "Medium" and the high set cannot drift apart from the table.

I also add a small showTinted method that sets an image on an ImageView and applies the COLOR multiply filter, plus a showDigit method that looks up DIGITS and calls showTinted. With those, the four switches collapse into the leading-zero decision for h1 and three plain showDigit calls. The colon in flashColon and in checkPrefs, and the AM/PM image in syncTime, go through showTinted as well. Every tinted clock image is then drawn the same way. The comment in flashColon, which speaks of the pairing being repeated, becomes a short statement of what the call does.

I considered replacing the hour and minute splitting as well. The minute chain is exactly min / 10 and min % 10, and the hour chain is hour / 10 and hour % 10 except for the 12-hour midnight and noon case. But those chains are correct and clearly commented, and the real problem is the repeated image switching. So I leave the splitting alone and keep the change focused on how digits reach the screen.

Another option would be a resource lookup by name with getIdentifier, as RenderVisualSettings does for the gradient. That would tie the code to drawable naming, and the names are not uniform: EIGHT is t8 at every level while the others carry "med" or "hi" suffixes. An array filled from the already chosen fields avoids that entirely.

For h1 the new logic reads as follows. In 12-hour mode with hour1 equal to 0 the view is made GONE. Otherwise the digit is drawn through showDigit and the view is made VISIBLE. In 24-hour mode with hour1 equal to 0, DIGITS[0] is ZERO, so the result is the same ZERO image the old code ended on, without the intermediate BLANK. In the hidden 12-hour case the image is simply not touched. That is invisible, and the next time h1 becomes visible its image is set before the visibility changes. BLANK stays assigned in setClockColor; syncTime just no longer needs it.

Take 09:47 in 24-hour mode with the "Medium" unlit level. The hour split gives hour1 = 0 and hour2 = 9, and the minute split gives minute1 = 4 and minute2 = 7. Today h1 ends on ZERO (t0med) after first being set to BLANK, h2 shows NINE (t9med), m1 FOUR (t4med) and m2 SEVEN (t7med), all multiplied by COLOR. With the table, h1 gets DIGITS[0], h2 DIGITS[9], m1 DIGITS[4] and m2 DIGITS[7]. These are the same four images with the same filter.

Now take 21:05 in 12-hour mode. The hour is reduced to 9 and the PM image is shown, tinted. hour1 = 0, hour2 = 9, minute1 = 0 and minute2 = 5. Today h1 receives BLANK and is then made GONE, h2 shows NINE, m1 ZERO and m2 FIVE. Afterwards h1 is still GONE and not redrawn, h2 gets DIGITS[9], m1 DIGITS[0] and m2 DIGITS[5]. Noon and midnight still come out as 1 and 2, because the hour split is untouched, and give DIGITS[1] and DIGITS[2].

The edge cases are about the array index. An old switch silently ignored a value it had no case for, while the array throws for anything outside 0 to 9. The splits can only produce hour1 in 0 to 2, minute1 in 0 to 5, and hour2 and minute2 in 0 to 9, because the hour runs 0 to 23 and the minute 0 to 59. So no reachable input goes out of range. The array must also exist before the first syncTime. checkPrefs calls setClockColor in onCreate before the timer is scheduled, and onResume calls checkPrefs before syncTime. Timer ticks are posted to the UI thread, the same thread that rebuilds the array, so a tick never sees a half-built table.

Colour changes behave as before. colorChanged stores the new hex colour and calls checkPrefs, which re-runs setClockColor and rebuilds DIGITS. The digits pick up the new COLOR on the next tick, as they do today, while the colon and AM/PM keep their current paths. The colon set-up in checkPrefs still sets alpha to 1f after the tinted image is shown, so its comment remains true.

A test should pin down that, after the activity is created, the digits in the table match the named fields in order for the configured unlit level. In particular it should check that index 8 is the shared t8 image. The existing test that calls colorChanged with 0xFF00FF00 should still pass, and it is worth extending it to check that, after the next tick, the visible digit views carry a multiply filter of the new colour. A 24-hour case with a single-digit hour should confirm h1 is visible and shows ZERO, and a 12-hour case should confirm h1 is GONE.

@@ -53,6 +53,8 @@
 	public static int COLOR, BGCOLOR;
 	//images to draw the clock
 	public int LOW, MED, HIGH, BLANK, AM, PM, COLON, ZERO, ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT, NINE;
+	//digit images in order from 0 to 9; built together with the images above in setClockColor
+	private int[] DIGITS;
 	public float glassAlpha;
 	public float txtAlpha;
 	private TextView datetext;
@@ -268,6 +270,9 @@
 		AM = R.drawable.am;
 		PM = R.drawable.pm;
 		EIGHT = R.drawable.t8;
+		// Table from a digit value to its image at the chosen unlit level, so each clock position
+		// is drawn from its digit alone. It is rebuilt whenever the unlit level is read again.
+		DIGITS = new int[]{ZERO, ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT, NINE};
 	}
 
 	/**
@@ -333,10 +338,8 @@
 	private void flashColon()
 	{
 		ImageView iv = (ImageView) findViewById(R.id.colon);
-		iv.setImageResource(COLON);
-		// Every digit image is tinted by multiplying it with the clock color, so each
-		// setImageResource is followed by the same filter.
-		iv.setColorFilter(COLOR, Mode.MULTIPLY);
+		// Every clock image is tinted by multiplying it with the clock color.
+		showTinted(iv, COLON);
 		float alpha = iv.getAlpha();
 		// Alpha is only ever set to exactly 1f or .1f, so the exact comparison holds. The colon
 		// toggles every tick, giving one blink every two seconds.
@@ -372,9 +375,8 @@
 		// opacity and tinted.
 		if (!animate) {
 			ImageView iv = (ImageView) findViewById(R.id.colon);
-			iv.setImageResource(COLON);
+			showTinted(iv, COLON);
 			iv.setAlpha(1f);
-			iv.setColorFilter(COLOR, Mode.MULTIPLY);
 		}
 		ampmindicator = PreferenceManager.getDefaultSharedPreferences(this)
 										 .getBoolean("am pm", false);
@@ -627,6 +629,29 @@
 		return datestring;
 	}
 
+	/**
+	 * Shows an image on one of the clock's ImageViews, tinted with the clock color
+	 *
+	 * @param iv    the view to draw on
+	 * @param resId R.drawable.XXXX id of the image
+	 */
+	private void showTinted(ImageView iv, int resId)
+	{
+		iv.setImageResource(resId);
+		iv.setColorFilter(COLOR, Mode.MULTIPLY);
+	}
+
+	/**
+	 * Shows the image of a single digit, 0 to 9, at the chosen unlit level on one digit position
+	 *
+	 * @param iv    the digit position to draw on
+	 * @param digit the digit value
+	 */
+	private void showDigit(ImageView iv, int digit)
+	{
+		showTinted(iv, DIGITS[digit]);
+	}
+
 	private void syncTime(boolean twelvehourformat)
 	{
 		int hour1 = 0, hour2 = 0, minute1, minute2;
@@ -646,11 +671,10 @@
 		if (twelvehourformat) {
 			if (hour >= 12) {
 				hour = hour - 12;
-				ampm.setImageResource(PM);
+				showTinted(ampm, PM);
 			} else {
-				ampm.setImageResource(AM);
+				showTinted(ampm, AM);
 			}
-			ampm.setColorFilter(COLOR, Mode.MULTIPLY);
 		}
 		// In 12-hour mode hour is 0 to 11 here, and 0 is shown as 12. Both noon and midnight give
 		// hour1 = 1 and hour2 = 2. In 24-hour mode 0 is shown as 00.
@@ -692,143 +716,18 @@
 			minute2 = min - 50;
 		}
 
-		switch (hour1) {
-			case 0:
-				h1.setImageResource(BLANK);
-				h1.setColorFilter(COLOR, Mode.MULTIPLY);
-				break;
-			case 1:
-				h1.setImageResource(ONE);
-				h1.setColorFilter(COLOR, Mode.MULTIPLY);
-				break;
-			case 2:
-				h1.setImageResource(TWO);
-				h1.setColorFilter(COLOR, Mode.MULTIPLY);
-				break;
-		}
 		// In 12-hour mode a leading zero hour digit is removed from the layout, for example 9
-		// shows as "9" and not "09". In 24-hour mode the BLANK image set just above is replaced by
-		// ZERO.
-		if (twelvehourformat == false && hour1 == 0) {
-			h1.setImageResource(ZERO);
-			h1.setColorFilter(COLOR, Mode.MULTIPLY);
-			h1.setVisibility(View.VISIBLE);
-		} else if (twelvehourformat == true && hour1 == 0) {
+		// shows as "9" and not "09". In 24-hour mode it is drawn as a zero like any other digit.
+		if (twelvehourformat && hour1 == 0) {
 			h1.setVisibility(View.GONE);
 		} else {
+			showDigit(h1, hour1);
 			h1.setVisibility(View.VISIBLE);
 		}
-
-		switch (hour2) {
-			case 0:
-				h2.setImageResource(ZERO);
-				h2.setColorFilter(COLOR, Mode.MULTIPLY);
-				break;
-			case 1:
-				h2.setImageResource(ONE);
-				h2.setColorFilter(COLOR, Mode.MULTIPLY);
-				break;
-			case 2:
-				h2.setImageResource(TWO);
-				h2.setColorFilter(COLOR, Mode.MULTIPLY);
-				break;
-			case 3:
-				h2.setImageResource(THREE);
-				h2.setColorFilter(COLOR, Mode.MULTIPLY);
-				break;
-			case 4:
-				h2.setImageResource(FOUR);
-				h2.setColorFilter(COLOR, Mode.MULTIPLY);
-				break;
-			case 5:
-				h2.setImageResource(FIVE);
-				h2.setColorFilter(COLOR, Mode.MULTIPLY);
-				break;
-			case 6:
-				h2.setImageResource(SIX);
-				h2.setColorFilter(COLOR, Mode.MULTIPLY);
-				break;
-			case 7:
-				h2.setImageResource(SEVEN);
-				h2.setColorFilter(COLOR, Mode.MULTIPLY);
-				break;
-			case 8:
-				h2.setImageResource(EIGHT);
-				h2.setColorFilter(COLOR, Mode.MULTIPLY);
-				break;
-			case 9:
-				h2.setImageResource(NINE);
-				h2.setColorFilter(COLOR, Mode.MULTIPLY);
-				break;
-		}
-		switch (minute1) {
-			case 0:
-				m1.setImageResource(ZERO);
-				m1.setColorFilter(COLOR, Mode.MULTIPLY);
-				break;
-			case 1:
-				m1.setImageResource(ONE);
-				m1.setColorFilter(COLOR, Mode.MULTIPLY);
-				break;
-			case 2:
-				m1.setImageResource(TWO);
-				m1.setColorFilter(COLOR, Mode.MULTIPLY);
-				break;
-			case 3:
-				m1.setImageResource(THREE);
-				m1.setColorFilter(COLOR, Mode.MULTIPLY);
-				break;
-			case 4:
-				m1.setImageResource(FOUR);
-				m1.setColorFilter(COLOR, Mode.MULTIPLY);
-				break;
-			case 5:
-				m1.setImageResource(FIVE);
-				m1.setColorFilter(COLOR, Mode.MULTIPLY);
-				break;
-		}
-		switch (minute2) {
-			case 0:
-				m2.setImageResource(ZERO);
-				m2.setColorFilter(COLOR, Mode.MULTIPLY);
-				break;
-			case 1:
-				m2.setImageResource(ONE);
-				m2.setColorFilter(COLOR, Mode.MULTIPLY);
-				break;
-			case 2:
-				m2.setImageResource(TWO);
-				m2.setColorFilter(COLOR, Mode.MULTIPLY);
-				break;
-			case 3:
-				m2.setImageResource(THREE);
-				m2.setColorFilter(COLOR, Mode.MULTIPLY);
-				break;
-			case 4:
-				m2.setImageResource(FOUR);
-				m2.setColorFilter(COLOR, Mode.MULTIPLY);
-				break;
-			case 5:
-				m2.setImageResource(FIVE);
-				m2.setColorFilter(COLOR, Mode.MULTIPLY);
-				break;
-			case 6:
-				m2.setImageResource(SIX);
-				m2.setColorFilter(COLOR, Mode.MULTIPLY);
-				break;
-			case 7:
-				m2.setImageResource(SEVEN);
-				m2.setColorFilter(COLOR, Mode.MULTIPLY);
-				break;
-			case 8:
-				m2.setImageResource(EIGHT);
-				m2.setColorFilter(COLOR, Mode.MULTIPLY);
-				break;
-			case 9:
-				m2.setImageResource(NINE);
-				m2.setColorFilter(COLOR, Mode.MULTIPLY);
-				break;
-		}
+		// The splits above keep hour2 and minute2 in 0 to 9 and minute1 in 0 to 5.
+		showDigit(h2, hour2);
+		showDigit(m1, minute1);
+		showDigit(m2, minute2);
 	}
 
 	@Override
